While a video is exporting, the saver says how much has been written and how long the export is, but not how much longer the user has to wait. Please offer a readable `estimatedRemainingTime` on the saver: the expected wall-clock time left in nanoseconds, judged from the speed so far. It should be null while no trustworthy figure exists, including very early in an export and when none is running. An export that starts over must not reuse earlier progress, so `progressTime` should return to zero on every start, even though displayed progress may visibly drop back.

The saver keeps two public numbers about a running export: `progressDuration` and `progressTime`, both starting at `0L`. The second is documented as nanoseconds written so far, measured from the trim start. Both are positions on the video's own timeline, so together they give a percentage but say nothing about waiting time. A two-minute clip may take ten seconds or ten minutes to export, depending on the device and the amount of rendering. What is missing is a record of when encoding began, and nothing next to `exportWidth`, `exportHeight` and `exportFPS` holds one.

With a start time available, the estimate is a plain extrapolation: elapsed time divided by video time written, multiplied by video time still to write. Suppose the export is 10 s long, 2.5 s are written and 5 s have passed on the clock. Today a reader gets 2.5 s and 10 s, which is 25 percent, and has to time the export itself to learn more. With the new property it reads 15 s, since 5 divided by 2.5 is 2 and 7.5 s remain.

I make this a computed property and not a stored value refreshed by the progress loop. A stored value would be a third number to keep in step with the other two, and it would have to be cleared whenever the export ends or starts over. A getter derives the answer from the current figures each time, so it cannot go stale by itself. It returns null when `progressUpdateEnabled` is false, which is the flag that `startExport` turns on once an encoder exists. I leave the values handed to the progress state alone, because changing that call would reach beyond this class.

The early phase needs care. The first frames probably carry warm-up cost, and a tiny amount written makes the quotient jump around. I therefore hold the answer back until one percent of the duration is written: for a 10 s export, 33 ms written gives null, while 100 ms is the first amount that gives a number. Zero or negative progress also gives null, which rules out a division by zero for very short clips where one percent rounds down to 0. A duration still at its initial `0L` gives null too; otherwise the remaining part would be clamped to zero and the property would claim that the export is finished.

Starting over is the case that really shapes the change. The comment on the fast-trim flag says that a failure sends the next `startExport` down another path, so that method can run again on the same saver while `progressTime` holds a value from the abandoned attempt. At present the top of the method does not touch it. If 4 s of 10 s had been copied and the clock were simply restarted, a reading 0.1 s later would promise 0.15 s remaining. Setting `progressTime` to zero on entry makes that reading null until the new attempt has written enough. The visible consequence is that displayed progress can fall back to zero as soon as the restart begins, which is honest, since the earlier output no longer counts.

The clock itself starts at the end of `startExport`, after the encoder has been built. Setup is a one-time cost, and spreading it over every remaining second of video would inflate early estimates. When the retry inside that method calls it again, the outer call sets the clock a second time just after the inner one, which is harmless. Time spent between processing steps does count, because the person waiting experiences it as well.

The property will probably be read on the main thread while another thread exports. I mark the start time as volatile and read it before `progressTime`, whereas `startExport` resets them in the opposite order. A reader that sees the new clock therefore also sees the reset progress, so a restart cannot pair a fresh clock with old progress.

A test should pin down null before anything is written, null below one percent, a figure close to 15 s for the example above, zero and never a negative number when the written time passes the duration, and null once progress updates are off. It should also call `startExport` with leftover progress and check that `progressTime` is back at zero. Existing readers of the two older properties keep their names and types.

@@ -41,9 +41,31 @@
      */
     var progressDuration = 0L
     /**
-     * Nanoseconds written so far, measured from the trim start and set by processChunk.
+     * Nanoseconds written so far, measured from the trim start. Reset by startExport and set by
+     * processChunk.
      */
     var progressTime = 0L
+
+    /**
+     * Estimated wall-clock nanoseconds until the export is written, extrapolated from the average
+     * speed since encoding started. Null while no export is running and until one percent of the
+     * export has been written, because the first frames say little about the overall speed.
+     */
+    val estimatedRemainingTime: Long?
+        get() {
+            // Read before progressTime: startExport resets the two in the opposite order, so a
+            // restart cannot pair the new start time with the old progress.
+            val startedAt = encodingStartedAt
+            val written = progressTime
+            val duration = progressDuration
+            if (!progressUpdateEnabled || duration <= 0 || written <= 0 || written < duration / 100) {
+                return null
+            }
+            val elapsed = System.nanoTime() - startedAt
+            // The last frame can lie slightly behind the trim end.
+            val remaining = (duration - written).butMin(0L)
+            return (elapsed.toDouble() / written * remaining).toLong()
+        }
 
     /**
      * Switching from false to true starts the doUpdateProgress loop; the field is set first
@@ -80,6 +102,13 @@
     private var exportFPS = 0
 
     /**
+     * System.nanoTime() at which the current encoder was ready, the base of estimatedRemainingTime.
+     * Volatile because the estimate can be read from another thread than the exporting one.
+     */
+    @Volatile
+    private var encodingStartedAt = 0L
+
+    /**
      * Cleared after a fast-trim failure, which sends the next startExport to
      * NativeCompositionVideoEncoder.
      */
@@ -90,6 +119,9 @@
     private var previewTexture: GlTexture? = null
 
     override fun startExport() {
+        // A restarted export writes everything again, so progress of an earlier attempt is void.
+        progressTime = 0L
+
         when {
             // Size priority: a fixed crop size wins, then the crop region when no export size is
             // set, then the explicit export size.
@@ -180,6 +212,9 @@
                 throw e
             }
         }
+        // Taken after the encoder is built, so that the one-time setup does not count as encoding
+        // speed.
+        encodingStartedAt = System.nanoTime()
         // Runs only after an encoder exists; after a retry, the nested call has already set this,
         // so the setter does nothing here.
         progressUpdateEnabled = true
